Pointer-up handling in the app bar drag follows the wrong finger. While dragging, any lifted finger moves tracking elsewhere, even one that was never tracked. Before the drag is intercepted, lifting the tracked finger leaves it tracking nothing. Tracking should change only when the tracked finger lifts, and in both phases.

In onTouchEvent, ACTION_POINTER_UP (action 6) always hands tracking to another pointer. It picks index 1 when index 0 lifted and index 0 otherwise, and it never checks whether the lifted pointer is the one in activePointerId. With two fingers this happens to work. With three it does not. Say ids 0, 1 and 2 sit at indices 0, 1 and 2, the drag follows id 2 at y 300, and id 0 lifts. Today activePointerId becomes id 1 and lastMotionY jumps to that finger's y, say 120. The drag then follows a finger the user never meant. The correct result is that nothing changes, because the tracked finger is still down.

onInterceptTouchEvent has the opposite gap: it ignores action 6 entirely. Suppose a drag is armed on down and a second finger lands. If the first finger lifts before the slop is crossed, activePointerId still names the lifted pointer. On every later move findPointerIndex returns -1 and the method returns false. The remaining finger can never start an intercepted drag for the rest of the gesture.

Both handlers share the same pointer state, so I am moving the pointer-up logic into one private helper that both call. The helper first compares the id of the pointer at getActionIndex with activePointerId and returns if they differ. Only then does it pick the other index and reset lastMotionY. I keep the existing index choice and the +0.5f rounding as they are, so the tracked finger's behaviour does not change. Patching only onTouchEvent would leave the intercept phase stranded, and copying the block into both handlers would let them drift apart.

When no drag is armed, activePointerId is -1. No real pointer id equals -1, so the helper does nothing there. That matches today, where intercept takes no action on pointer-up. The intercept path still returns false on pointer-up and still feeds the velocity tracker afterwards. A test should check three points. A non-tracked finger lifting leaves activePointerId and lastMotionY unchanged. The tracked finger lifting during intercept switches to the remaining finger. A later move of that finger past the slop then intercepts.

@@ -102,6 +102,11 @@
                 }
             }
         }
+        // Action 6 is ACTION_POINTER_UP: keep following a finger that is still down so the slop
+        // test above can find it on later moves.
+        if (motionEvent.getActionMasked() == 6) {
+            onSecondaryPointerUp(motionEvent);
+        }
         // Every intercepted event feeds the tracker when one exists; intercept returns true only
         // through the slop test above.
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -149,13 +154,7 @@
                 throw new ClassCastException();
             }
             case 6: {
-                // If the pointer at index 0 lifted, tracking moves to index 1, otherwise to index
-                // 0.
-                int pointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                // Adding 0.5 before the int cast rounds y to the nearest pixel instead of
-                // truncating, e.g. 10.6 becomes 11.
-                this.lastMotionY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                onSecondaryPointerUp(motionEvent);
                 break;
             }
             default:
@@ -168,4 +167,21 @@
         // Reports whether a drag is still in progress after this event.
         return this.isBeingDragged;
     }
+
+    /**
+     * Moves tracking to another finger only when the tracked pointer lifts; a lift of any other
+     * pointer leaves the tracked one and its last y in place.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // If the pointer at index 0 lifted, tracking moves to index 1, otherwise to index 0.
+        int pointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds y to the nearest pixel instead of truncating,
+        // e.g. 10.6 becomes 11.
+        this.lastMotionY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+    }
 }
